The repeater page maps the launch power code and the enable status to labels in two places each: once in applyPartInfo and again in showLaunchPower and setEnabledStatus. The comments even warn that each pair must be changed together. applyCaps also spells out the same show and hide pair four times, and applyPartInfo has grown into one long block. A later edit to one copy can make the first fill of the page disagree with later updates. Each mapping should be defined once, so both paths always agree. What the page shows today must not change.

Today the page has two ways to write the same rows. applyPartInfo fills everything in one pass when the part's data arrives. The setters rewrite a single row after a later change. For the launch power row and the enable status row, each path carries its own copy of the mapping from code to string resource.

showLaunchPower maps 0 to fun_alarm_trigger_auto, 1 to device_function_ring_volume_config_low and 3 to device_function_ring_volume_config_high, with no branch for anything else. applyPartInfo repeats that chain against partInfo.getRssi(). In the same way, setEnabledStatus and the block at the top of applyPartInfo both treat an empty status or "0" as open, "1" as exclude_dismantle and "2" as close. Both leave both texts alone for any other non-empty value.

The Javadoc on showLaunchPower says the two copies must be changed together. The inline comment in applyPartInfo says setEnabledStatus repeats the mapping. That is the weakness. Nothing in the code enforces the agreement, so a new power level or status code added to one copy would give a page whose first render and later updates show different labels for the same value. I want each mapping to live in exactly one private method that both paths call.

I keep the split between the guarded and unguarded paths exactly as it is. The setters keep their `if(getRootView() == null) return;` line and then delegate. applyPartInfo calls the same renderers with no guard, as the file header says it does today. I considered having applyPartInfo call showLaunchPower and setEnabledStatus directly. That would quietly add a root-view check to half of applyPartInfo, and the header comment would become half true. So the shared code goes into renderLaunchPower and renderEnabledStatus, which do only the findView lookups and the setText calls. The public setters and applyPartInfo both sit on top of them.

For the launch power, I split the pure mapping into a static launchPowerTextRes that switches on the code and returns a resource id. For an unmapped code it returns a NO_TEXT sentinel of 0. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. renderLaunchPower calls setText only when the result is not NO_TEXT, which keeps today's rule that an unknown code leaves the current text in place. Take rssi 2 as an example. Today neither copy has a branch for it, so the row keeps whatever it showed. With the new lines, launchPowerTextRes(2) returns NO_TEXT and setText is skipped, so the row again keeps its text. rssi 3 gives device_function_ring_volume_config_high on both the old and the new path.

For the enable status, renderEnabledStatus picks a value resource and a tip resource together and then sets both, so the pair can no longer drift apart. The empty case and "0" merge into one condition, `TextUtils.isEmpty(status) || "0".equals(status)`. Both branches produced the same two strings before, so this is the same behaviour written once. An unknown non-empty status returns before either setText, matching today. Status null gives enable_value_open and enable_tip_value_open, as before. Status "7" leaves both texts unchanged, as before. I do not use a string switch here, because the status can be null and switching on a null String throws. The if/else chain keeps the file's style and is safe.

applyCaps has the same kind of repetition in another form. Every branch writes a row and its tip with the same visibility, and the null case writes all four as GONE. I reduce it to two booleans, `caps != null && caps.getSupDisableSensor()` and the LED equivalent. Each boolean feeds a setRowVisible helper that applies one visibility to the row id and then to the tip id.

The views are touched in the same order as before: enable row, enable tip, LED row, LED tip. A null caps still hides all four. With supDisableSensor true and supDisableLed false, the enable row and tip become VISIBLE and the LED row and tip GONE, the same example the Javadoc gives, and that Javadoc stays accurate.

The defence id block at the end of applyPartInfo is not duplicated, but it is a self-contained concern: the index text, the label choice and the caps-driven visibility. Moving it into renderDefenceId lets applyPartInfo read as a short list of rows. I keep the existing comments with the code they describe.

The caps parsing moves into supportsDefenceId, which still parses deviceEntity.getCaps() through Gsoner into DeviceCaps. It returns true only for a non-null result whose getSupIndexInfo is true. The parse runs in the setVisibility argument, after setRightTvViewText and setLeftText, which is the same order as today. A caps string that parses to null still hides the row.

The LED switch lines and the name row stay inline in applyPartInfo. The name row uses findView here but findCachedView in setEditText. Folding the two together would change which lookup one of them uses, and that is not this task. The cloud upgrade setters write different content and share no mapping with applyPartInfo, so they stay too.

Several comments become false and need mending. The showLaunchPower Javadoc loses its "must be changed together" warning and instead says applyPartInfo shares the renderer. The inline comment in applyPartInfo that describes the status mapping moves with the logic. The setEnabledStatus Javadoc now says why the cases match: the code is shared, not copied. The applyPartInfo Javadoc notes that the status and power rows use the setters' renderers without the root-view check. The file header gains a sentence saying that rows written by both paths share one private renderer, while keeping its warning that applyCaps and applyPartInfo need the layout in place.

No public signature changes. The constructor, getLayoutId, registerClickViews and every overridden method keep their names and parameters. The factory that creates this part by class reference therefore keeps working unchanged. The new members are all private, plus the private static constant.

A test should pin down the two mappings through both entry points. For each rssi in 0, 1, 2 and 3, it should check that applyPartInfo and showLaunchPower leave the same text, with 2 leaving a previously set label untouched. For the status, it should cover null, "", "0", "1", "2" and an unknown value like "9" through both applyPartInfo and setEnabledStatus, checking value and tip together. For applyCaps, it should cover null caps and the four combinations of the two flags. For the defence id, it should cover a caps string with supIndexInfo true, one with it false, and a type of "Device" versus "device", so the case-sensitive label choice stays fixed.

@@ -2,9 +2,10 @@
  * Binds the repeater device page to one part's data. The constructor sets the inherited
  * deviceModel, and getLayoutId names the page layout. applyCaps shows or hides optional rows from
  * a DeviceCaps object, and applyPartInfo fills every row from an ArcPartInfo plus the device's
- * caps JSON. The remaining setters each rewrite one row after a later change. Most of them return
- * early when getRootView() is null, but applyCaps and applyPartInfo do not check it, so they need
- * the layout to be in place before they are called.
+ * caps JSON. The remaining setters each rewrite one row after a later change; where a row is
+ * also filled by applyPartInfo, both paths share one private renderer so they cannot drift
+ * apart. Most of them return early when getRootView() is null, but applyCaps and applyPartInfo
+ * do not check it, so they need the layout to be in place before they are called.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -36,21 +37,19 @@
     }
 
     /**
-     * Maps the launch power code to a label: 0 gives the auto label, 1 low and 3 high. Any other
-     * code, such as 2, leaves the text already shown. The same mapping is repeated in
-     * applyPartInfo, so the two must be changed together.
+     * Returned by launchPowerTextRes for a code without a label; never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Maps the launch power code to a label through launchPowerTextRes: 0 gives the auto label,
+     * 1 low and 3 high. Any other code, such as 2, leaves the text already shown. applyPartInfo
+     * uses the same renderer, so the mapping lives in one place.
      */
     @Override
     public void showLaunchPower(int rssi) {
         if(getRootView() == null) return;
-        TextView tvLaunchPowerValue = (TextView) findView(IdRes.arc_part_tv_launch_power_value);
-        if(rssi==0) {
-            tvLaunchPowerValue.setText(StringRes.fun_alarm_trigger_auto);
-        }else if(rssi==1) {
-            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_low);
-        }else if(rssi==3) {
-            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_high);
-        }
+        renderLaunchPower(rssi);
     }
 
     @Override
@@ -65,28 +64,10 @@
      */
     @Override
     public void applyCaps(DeviceCaps caps) {
-        if(caps==null) {
-            findView(IdRes.arc_part_ll_enabled).setVisibility(View.GONE);
-            findView(IdRes.arc_part_enable_tip).setVisibility(View.GONE);
-            findView(IdRes.arc_part_rl_led_indicator).setVisibility(View.GONE);
-            findView(IdRes.arc_part_led_tip).setVisibility(View.GONE);
-        } else {
-            if (caps.getSupDisableSensor()) {
-                findView(IdRes.arc_part_ll_enabled).setVisibility(View.VISIBLE);
-                findView(IdRes.arc_part_enable_tip).setVisibility(View.VISIBLE);
-            } else {
-                findView(IdRes.arc_part_ll_enabled).setVisibility(View.GONE);
-                findView(IdRes.arc_part_enable_tip).setVisibility(View.GONE);
-            }
-
-            if (caps.getSupDisableLed()) {
-                findView(IdRes.arc_part_rl_led_indicator).setVisibility(View.VISIBLE);
-                findView(IdRes.arc_part_led_tip).setVisibility(View.VISIBLE);
-            } else {
-                findView(IdRes.arc_part_rl_led_indicator).setVisibility(View.GONE);
-                findView(IdRes.arc_part_led_tip).setVisibility(View.GONE);
-            }
-        }
+        boolean supDisableSensor = caps != null && caps.getSupDisableSensor();
+        boolean supDisableLed = caps != null && caps.getSupDisableLed();
+        setRowVisible(IdRes.arc_part_ll_enabled, IdRes.arc_part_enable_tip, supDisableSensor);
+        setRowVisible(IdRes.arc_part_rl_led_indicator, IdRes.arc_part_led_tip, supDisableLed);
     }
 
     /**
@@ -109,32 +90,15 @@
 
     /**
      * Fills the name, enable status, LED switch state, launch power and defence id rows in one
-     * pass. Apart from the caps JSON read near the end, it uses only findView lookups on the
-     * inflated layout.
+     * pass. The enable status and launch power rows go through the same renderers as
+     * setEnabledStatus and showLaunchPower, but without their getRootView() check. Apart from the
+     * caps JSON read near the end, it uses only findView lookups on the inflated layout.
      */
     @Override
     public void applyPartInfo(ArcPartInfo partInfo, DeviceEntity deviceEntity) {
         TextView tvEditValue = findView(IdRes.arc_part_tv_edit_value);
         tvEditValue.setText(partInfo.getName());
-        TextView tvEnabledValue = findView(IdRes.arc_part_tv_enabled_value);
-        TextView tvEnabledValueTip = findView(IdRes.arc_part_enable_tip_tv);
-        // A null or empty status is shown as open, the same as "0". A non-empty status other than
-        // "0", "1" or "2" leaves both texts unchanged. setEnabledStatus repeats this mapping.
-        if(!TextUtils.isEmpty(partInfo.getSmartDevStatus())){
-            if("0".equals(partInfo.getSmartDevStatus())){
-                tvEnabledValue.setText(StringRes.enable_value_open);
-                tvEnabledValueTip.setText(StringRes.enable_tip_value_open);
-            }else if("1".equals(partInfo.getSmartDevStatus())){
-                tvEnabledValue.setText(StringRes.enable_value_exclude_dismantle);
-                tvEnabledValueTip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(partInfo.getSmartDevStatus())){
-                tvEnabledValue.setText(StringRes.enable_value_close);
-                tvEnabledValueTip.setText(StringRes.enable_tip_value_close);
-            }
-        }else{
-            tvEnabledValue.setText(StringRes.enable_value_open);
-            tvEnabledValueTip.setText(StringRes.enable_tip_value_open);
-        }
+        renderEnabledStatus(partInfo.getSmartDevStatus());
 
         TextView tvLedTip = findView(IdRes.arc_part_led_tip_tv);
         tvLedTip.setText(StringRes.led_tip_description);
@@ -142,19 +106,127 @@
         // The switch's selected state mirrors ledEnable, and toggleLedIndicator later flips this
         // same state.
         findView(IdRes.arc_part_iv_led_indicator_switch).setSelected(partInfo.getLedEnable());
+        renderLaunchPower(partInfo.getRssi());
+        renderDefenceId(partInfo, deviceEntity);
+    }
+
+    /**
+     * Chooses between the "has new" and "no new" resources; setCloudUpgradeText can later replace
+     * this with free text.
+     */
+    @Override
+    public void showCloudUpgradeStatus(boolean newVersionExist) {
+        if(getRootView() == null) return;
+        TextView tvCloudUpgradeValue = (TextView) findView(IdRes.arc_part_tv_cloud_upgrade_value);
+        tvCloudUpgradeValue.setText(newVersionExist ?
+                StringRes.device_function_upgrade_has_new : StringRes.device_function_upgrade_no_new);
+    }
+
+    @Override
+    public void setCloudUpgradeText(String content) {
+        if(getRootView() == null) return;
+        TextView tvCloudUpgradeValue = (TextView) findView(IdRes.arc_part_tv_cloud_upgrade_value);
+        tvCloudUpgradeValue.setText(content);
+    }
+
+    /**
+     * Unlike the other setters, it looks the view up with findCachedView.
+     */
+    @Override
+    public void setEditText(String text) {
+        if(getRootView() == null) return;
+        TextView tvEditValue = findCachedView(IdRes.arc_part_tv_edit_value);
+        tvEditValue.setText(text);
+    }
+
+    /**
+     * Shares renderEnabledStatus with applyPartInfo, so the empty and unknown status cases behave
+     * exactly as they do there.
+     */
+    @Override
+    public void setEnabledStatus(String status) {
+        if(getRootView() == null) return;
+        renderEnabledStatus(status);
+    }
+
+    /**
+     * Only flips the switch's selected state on screen; nothing is sent to the device from here.
+     */
+    @Override
+    public void toggleLedIndicator() {
+        if(getRootView() == null) return;
+        View svLedIndicatorSwitch = findView(IdRes.arc_part_iv_led_indicator_switch);
+        svLedIndicatorSwitch.setSelected(!svLedIndicatorSwitch.isSelected());
+
+    }
+
+    /**
+     * Gives an optional row and its tip the same visibility, row first and tip second.
+     */
+    private void setRowVisible(int rowId, int tipId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(rowId).setVisibility(visibility);
+        findView(tipId).setVisibility(visibility);
+    }
+
+    /**
+     * Label for a launch power code: 0 auto, 1 low, 3 high. Any other code gives NO_TEXT.
+     */
+    private static int launchPowerTextRes(int rssi) {
+        switch (rssi) {
+            case 0:
+                return StringRes.fun_alarm_trigger_auto;
+            case 1:
+                return StringRes.device_function_ring_volume_config_low;
+            case 3:
+                return StringRes.device_function_ring_volume_config_high;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Writes the launch power label; a code without a label leaves the text already shown.
+     */
+    private void renderLaunchPower(int rssi) {
         TextView tvLaunchPowerValue = findView(IdRes.arc_part_tv_launch_power_value);
-        if(partInfo.getRssi()==0) {
-            tvLaunchPowerValue.setText(StringRes.fun_alarm_trigger_auto);
-        }else if(partInfo.getRssi()==1) {
-            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_low);
-        }else if(partInfo.getRssi()==3) {
-            tvLaunchPowerValue.setText(StringRes.device_function_ring_volume_config_high);
-        }
-
-
-        // The index number is always shown. Only an exact, case-sensitive type of "Device"
-        // switches the left label to the device-id text; any other value, including null, uses the
-        // defence-id label.
+        int textRes = launchPowerTextRes(rssi);
+        if(textRes != NO_TEXT) {
+            tvLaunchPowerValue.setText(textRes);
+        }
+    }
+
+    /**
+     * A null or empty status is shown as open, the same as "0". A non-empty status other than
+     * "0", "1" or "2" leaves both texts unchanged. The value and its tip are always set together.
+     */
+    private void renderEnabledStatus(String status) {
+        TextView tvEnabledValue = findView(IdRes.arc_part_tv_enabled_value);
+        TextView tvEnabledValueTip = findView(IdRes.arc_part_enable_tip_tv);
+        int valueRes;
+        int tipRes;
+        if(TextUtils.isEmpty(status) || "0".equals(status)){
+            valueRes = StringRes.enable_value_open;
+            tipRes = StringRes.enable_tip_value_open;
+        }else if("1".equals(status)){
+            valueRes = StringRes.enable_value_exclude_dismantle;
+            tipRes = StringRes.enable_tip_value_exclude_dismantle;
+        }else if("2".equals(status)){
+            valueRes = StringRes.enable_value_close;
+            tipRes = StringRes.enable_tip_value_close;
+        }else{
+            return;
+        }
+        tvEnabledValue.setText(valueRes);
+        tvEnabledValueTip.setText(tipRes);
+    }
+
+    /**
+     * The index number is always shown. Only an exact, case-sensitive type of "Device" switches
+     * the left label to the device-id text; any other value, including null, uses the defence-id
+     * label.
+     */
+    private void renderDefenceId(ArcPartInfo partInfo, DeviceEntity deviceEntity) {
         DHBasicTextView defenceId = findView(IdRes.defence_id);
         defenceId.setRightTvViewText(String.valueOf(partInfo.getIndexInfoIndex()));
         if(TextUtils.equals(partInfo.getIndexInfoType(),"Device")){
@@ -162,78 +234,17 @@
         }else{
             defenceId.setLeftText(context.getResources().getString(StringRes.defence_id));
         }
-        // The caps JSON is parsed again here from the device entity rather than taken from
-        // applyCaps.
+        defenceId.setVisibility(supportsDefenceId(deviceEntity)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The caps JSON is parsed again here from the device entity rather than taken from
+     * applyCaps. The row is supported only when parsing gives a non-null object and its
+     * getSupIndexInfo flag is true. In every other case the row is hidden.
+     */
+    private static boolean supportsDefenceId(DeviceEntity deviceEntity) {
         String caps = deviceEntity.getCaps();
         DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(caps,DeviceCaps.class);
-        // The row is shown only when parsing gives a non-null object and its getSupIndexInfo flag
-        // is true. In every other case the row is hidden.
-        boolean supportDefenceId = deviceCaps != null && deviceCaps.getSupIndexInfo();
-        defenceId.setVisibility(supportDefenceId?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * Chooses between the "has new" and "no new" resources; setCloudUpgradeText can later replace
-     * this with free text.
-     */
-    @Override
-    public void showCloudUpgradeStatus(boolean newVersionExist) {
-        if(getRootView() == null) return;
-        TextView tvCloudUpgradeValue = (TextView) findView(IdRes.arc_part_tv_cloud_upgrade_value);
-        tvCloudUpgradeValue.setText(newVersionExist ?
-                StringRes.device_function_upgrade_has_new : StringRes.device_function_upgrade_no_new);
-    }
-
-    @Override
-    public void setCloudUpgradeText(String content) {
-        if(getRootView() == null) return;
-        TextView tvCloudUpgradeValue = (TextView) findView(IdRes.arc_part_tv_cloud_upgrade_value);
-        tvCloudUpgradeValue.setText(content);
-    }
-
-    /**
-     * Unlike the other setters, it looks the view up with findCachedView.
-     */
-    @Override
-    public void setEditText(String text) {
-        if(getRootView() == null) return;
-        TextView tvEditValue = findCachedView(IdRes.arc_part_tv_edit_value);
-        tvEditValue.setText(text);
-    }
-
-    /**
-     * The empty and unknown status cases behave exactly as they do in applyPartInfo.
-     */
-    @Override
-    public void setEnabledStatus(String status) {
-        if(getRootView() == null) return;
-        TextView tvEnabledValue = (TextView) findView(IdRes.arc_part_tv_enabled_value);
-        TextView tvEnabledValueTip = (TextView) findView(IdRes.arc_part_enable_tip_tv);
-        if(!TextUtils.isEmpty(status)){
-            if("0".equals(status)){
-                tvEnabledValue.setText(StringRes.enable_value_open);
-                tvEnabledValueTip.setText(StringRes.enable_tip_value_open);
-            }else if("1".equals(status)){
-                tvEnabledValue.setText(StringRes.enable_value_exclude_dismantle);
-                tvEnabledValueTip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            }else if("2".equals(status)){
-                tvEnabledValue.setText(StringRes.enable_value_close);
-                tvEnabledValueTip.setText(StringRes.enable_tip_value_close);
-            }
-        }else{
-            tvEnabledValue.setText(StringRes.enable_value_open);
-            tvEnabledValueTip.setText(StringRes.enable_tip_value_open);
-        }
-    }
-
-    /**
-     * Only flips the switch's selected state on screen; nothing is sent to the device from here.
-     */
-    @Override
-    public void toggleLedIndicator() {
-        if(getRootView() == null) return;
-        View svLedIndicatorSwitch = findView(IdRes.arc_part_iv_led_indicator_switch);
-        svLedIndicatorSwitch.setSelected(!svLedIndicatorSwitch.isSelected());
-
+        return deviceCaps != null && deviceCaps.getSupIndexInfo();
     }
 }
